Trim the per-message work in OrderCostForCustomerApprovalResponse. Writing a message checks the target class twice although the first check already settles it, and the main write body also carries the assembly of the refusal text. Reading tests for the first field before it can recognise the second, and the abbreviated rendering is appended in two pieces. These paths run for every message, so they should do only what is needed. Wire output, field handling, rendered text, exception types and messages must stay as they are; an extra stack frame on the wrong-class exception is acceptable.

The write path is where most of the avoidable work sits. writeTo opens by refusing any msgClass that is neither null nor this class. Once the type id is written, it asks whether msgClass is null or this class. That second question can only be answered yes, because every other value has already thrown. The comment above it says as much, so the condition is known to be redundant and still runs on every message.

Take a message with success true, no cost, and msgClass equal to this class. Today that goes through a null test and an equals call, then writeEnum(1, 2_188), then another null test and another equals call, and finally writeBool(1, true). With a single guard it is one null test and one comparison, followed by the same writeEnum and writeBool calls with the same arguments. With msgClass null, the second null test disappears and nothing else differs.

I also replace equals with a reference comparison in the guard that remains. Class does not override equals, so the two give the same answer, and the null test in front stays, so null is still accepted. This is a modest saving, since a JIT usually handles that call well, but the plain comparison costs nothing in clarity and does not depend on inlining.

The refusal itself builds a message from two String.valueOf calls and a concat. That work only happens when the exception is thrown, so it is not executed on a good write. It does add to the size of writeTo, though, and method size is one of the things a JIT weighs when it decides whether to inline. I move the construction into a small private static method that returns the exception, and writeTo throws the result. Returning rather than throwing inside the helper keeps the throw statement in writeTo, so the reader and the compiler both see that control ends there.

I leave the RequiredFieldException where it is. Its constructor takes two literals, so pulling it out would save practically nothing and would hide the check next to the write that needs it. Its position matters as well: with success null, the type id goes to the writer first and only then does the exception come. Testing success before writeEnum might look tidier, but it would change what the writer has received when the failure occurs, so I keep the order.

Without the second class check and the else branches, the write body becomes a straight sequence: guard, type id, success, optional cost. The cost is still written after success and only when it is not null, and writeGroup still gets Money.class or null depending on wrGroup. I want the sequence to read exactly in wire order, because that is the property a later reader has to preserve.

On the reading side, readField tests for anything other than 1 and, inside that, for anything other than 2. Field number 2 therefore passes through two tests before its value is read, and an unknown number such as 7 also passes through two before false comes back. A switch over the number makes one selection: 1 reads the flag and returns true, 2 reads the Money and returns true, 7 lands in the default and returns false. The gain per field is tiny, and I would not claim more than that, but the method is probably called once per field of each incoming message, and the flat form is also easier to follow than nested negations.

In appendTo, the class name with its opening brace is appended first, and when variant.hasDefault() is true a second append adds the two dots and the closing brace. The whole short text is fixed, so one append of OrderCostForCustomerApprovalResponse{..} gives the same characters. That means asking hasDefault before the first append instead of after it. It takes no argument and reads like a plain query, so the order probably does not matter, but it is worth a quick look at ThemeVariant to confirm. The full form keeps its opening text and goes on to the fields as before.

I considered remembering the rendered text or the outcome of the class check between calls and decided against both. The fields are public and mutable, so a stored rendering could go stale, and one reference comparison is cheaper than any bookkeeping around it.

The one thing a caller can notice is the stack trace of the wrong-class RuntimeException, whose top frame is now the helper instead of writeTo. Type and message are identical, since the same expression builds them. Construction is untouched: SecondMessageBuilderFactory creates the response with no arguments, and that keeps working. The header comment should mention the single class check and the short rendering so that it matches the code.

A test should pin the sequence of writer calls for msgClass null and for this class, with and without a cost, and for wrGroup both ways. It should check that an unrelated class such as String.class is refused with the present message before anything is written, and that a null success fails after writeEnum but before writeBool. For reading, numbers 1, 2 and 7 cover every branch. For rendering, the short and full texts should be compared as whole strings. These cases guard behaviour; whether the speed difference is measurable needs a benchmark, and I expect it to be small.

@@ -2,7 +2,8 @@
  * Wire response with type id 2188 that holds a required success flag and an optional cost for
  * customer approval. readField sets success from field 1 and the cost from field 2. writeTo writes
  * the type id, then success, then the cost when present, and throws RequiredFieldException if
- * success is null. appendTo renders both fields.
+ * success is null. The target class is checked once, before anything is written. appendTo renders
+ * both fields, or one fixed short text when the variant's hasDefault is true.
  */
 package app.api;
 
@@ -41,47 +42,44 @@
     @Override
     public final boolean readField(MessageReader reader, BaseViewController base, int fieldNumber) throws IOException {
         // Field 1 gives success, field 2 gives the cost, and any other number returns false.
-        if (fieldNumber != 1) {
-            if (fieldNumber != 2) {
+        switch (fieldNumber) {
+            case 1:
+                success = reader.readBool();
+                return true;
+            case 2:
+                costForCustomerApproval = (Money) reader.readMessage(base);
+                return true;
+            default:
                 return false;
-            }
-            costForCustomerApproval = (Money) reader.readMessage(base);
-            return true;
-        } else {
-            success = reader.readBool();
-            return true;
         }
     }
 
     @Override
     public final void writeTo(MessageWriter msgWr, boolean wrGroup, Class msgClass) throws IOException {
-        if (msgClass != null && !msgClass.equals(OrderCostForCustomerApprovalResponse.class)) {
-            throw new RuntimeException(UtilsKt.concat(String.valueOf(OrderCostForCustomerApprovalResponse.class), " does not extends ", String.valueOf(msgClass)));
-        } else {
-            msgWr.writeEnum(1, 2_188);
-            // Only a null target or this class gets this far, because the earlier check has
-            // already thrown for any other class.
-            if (msgClass == null || msgClass.equals(OrderCostForCustomerApprovalResponse.class)) {
-                if (success == null) {
-                    throw new RequiredFieldException("OrderCostForCustomerApprovalResponse", "success");
-                } else {
-                    msgWr.writeBool(1, success);
-                    // Written after success, and only when present.
-                    if (costForCustomerApproval != null) {
-                        msgWr.writeGroup(2, wrGroup, wrGroup ? Money.class : null, costForCustomerApproval);
-                    }
-                }
-            }
+        // The only check of the target: null and this class pass, any other class is refused.
+        if (msgClass != null && msgClass != OrderCostForCustomerApprovalResponse.class) {
+            throw unsupportedTarget(msgClass);
+        }
+        msgWr.writeEnum(1, 2_188);
+        // Checked after the type id, so a missing flag fails with the id already written.
+        if (success == null) {
+            throw new RequiredFieldException("OrderCostForCustomerApprovalResponse", "success");
+        }
+        msgWr.writeBool(1, success);
+        // Written after success, and only when present.
+        if (costForCustomerApproval != null) {
+            msgWr.writeGroup(2, wrGroup, wrGroup ? Money.class : null, costForCustomerApproval);
         }
     }
 
     @Override
     public final void appendTo(TextBuilder b, ThemeVariant variant) {
-        b.append("OrderCostForCustomerApprovalResponse{");
         if (variant.hasDefault()) {
-            b.append("..}");
+            // The short form is fixed text, so it goes out in one piece.
+            b.append("OrderCostForCustomerApprovalResponse{..}");
             return;
         }
+        b.append("OrderCostForCustomerApprovalResponse{");
         k4_2 f = new k4_2(3, b, variant);
         // success carries the asterisk because it is the one field hasRequired checks.
         f.f("success*", 1, Redaction.redactValue(1, success));
@@ -95,4 +93,12 @@
         appendTo(b, ThemeVariant.STYLE_PRIMARY);
         return b.toString();
     }
+
+    /**
+     * Builds the exception for a target class other than this one. Kept apart from writeTo so
+     * that the body every message runs through stays small.
+     */
+    private static RuntimeException unsupportedTarget(Class msgClass) {
+        return new RuntimeException(UtilsKt.concat(String.valueOf(OrderCostForCustomerApprovalResponse.class), " does not extends ", String.valueOf(msgClass)));
+    }
 }
